Several variants of DefaultProvider hand out random values: variant 0 gives a random integer, variant 1 a UUID string, variants 8 and 10 a UUID object. All of them draw from sources that the caller cannot influence, so a test or a preview that depends on such a value never sees the same one twice. Let whoever constructs a provider optionally supply a java.util.Random for these variants, so that equal seeds give equal values. The integers must keep their range and the UUIDs must stay valid random ones. Providers constructed with only a variant byte must behave as before.

The constructor takes a single byte, and that byte is the only thing a caller can decide. For most branches that is enough, but variants 0, 1, 8 and 10 are different in kind: their result depends on a random source, and that source is fixed inside invoke. Variant 0 asks JitterSource.DEFAULT for a number, and the other three call UUID.randomUUID(), which has no way to accept a seed.

The consequence is that nothing built on these variants can be repeated. A test that wants to compare a generated integer or identifier with an expected one has to avoid the provider altogether or replace the whole Callback. Replacing it means the real branch is not exercised, including the offset arithmetic in variant 0, which is exactly the sort of detail worth checking.

I want the source to be an optional second constructor argument of type java.util.Random. A bare long seed would also work, but a Random is more flexible: two providers can share one instance and draw from one sequence, or each can have its own. A seed still costs the caller only new Random(seed). It also fits the class, because the variant is already fixed at construction and the source then follows the same rule. A settable static source would be shorter, but it would let one test disturb another.

The one-argument constructor stays and delegates with null, and null means the existing sources are used. So new DefaultProvider((byte) 0) still goes to JitterSource.DEFAULT, and variants 1, 8 and 10 still go to UUID.randomUUID(). Variants that draw nothing random ignore the argument. I considered rejecting it for them, but that would force a list of random variants into the constructor, to be kept in step with the switch, for very little gain. The field's comment says which variants read it.

For variant 0 both sources take the same bound, 2147418112, and the same offset of 65536 is added afterwards. Random.nextInt(bound) returns 0 to bound minus 1, which is the assumption the existing comment makes about the current source. The lowest result is therefore 65536, and the highest is 2147418111 + 65536, which is 2147483647, so the sum cannot overflow. I keep that explanation next to the arithmetic when it moves into a small method, since it is the reason the odd bound is right.

The UUIDs need a little more care. Two nextLong values put straight into new UUID(...) would give 128 arbitrary bits, and the version and variant fields would usually be wrong. UUID.randomUUID() produces version 4 with the IETF variant, so I overwrite those bits: the version nibble in the upper half becomes 4, and the top two bits of the lower half become 10. UUID.nameUUIDFromBytes would be the tempting shortcut, but it yields version 3, which is a visible difference for anything that inspects the version.

As a concrete case, take variant 0 with new Random(0). Today there is no way to pass that source, and each call returns whatever JitterSource.DEFAULT happens to produce plus 65536. With the new argument, the first nextInt(2147418112) gives 1569741360, so the first invoke returns 1569806896 every time the setup is repeated.

For variant 8 with a fresh new Random(0), the two longs have the hex forms bb20b45fd4d95138 and 3d93cb799b3970be. After the version and variant bits are set, the result is bb20b45f-d4d9-4138-bd93-cb799b3970be. Variant 10 gives an equal UUID from an equally fresh source, and variant 1 gives the same text as a String, because all three go through one method. Under the present lines all three give a different value on each call.

There are two limits to be honest about. A Random is predictable, so a supplied source suits tests and previews, not identifiers that must be hard to guess; the constructor comment should say so. Also, each Random call is thread-safe by itself, but a UUID takes two of them, so threads that share one instance can interleave their draws. The UUIDs would still be well formed, only the repeatability would go, and I don't think locking is justified for that.

A test should pin the two values above, then check that two providers with equally seeded sources agree over several calls, and that successive calls on one provider advance the sequence instead of repeating a value. It should assert version() 4 and variant() 2 on the seeded UUIDs. A Random subclass whose nextInt returns 0 and then bound minus 1 would fix both ends of the integer range, 65536 and Integer.MAX_VALUE. Finally, a provider built with only the byte should still return an Integer of at least 65536 for variant 0 and a version 4 UUID for variant 8.

@@ -3,7 +3,8 @@
  * given at construction. Some branches create a new value on each call, such as random numbers,
  * UUIDs and a UI frame dispatcher. Others return shared constants or serializers. Variants 3 to 7
  * report a missing composition local by name and never return normally, and a variant outside 0 to
- * 28 yields null.
+ * 28 yields null. A Random given at construction replaces the built-in sources of the random
+ * variants 0, 1, 8 and 10, which makes their values repeatable.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.galvobex.adTypes.BannerAd;
 import com.galvobex.view.BannerAdView;
 
+import java.util.Random;
 import java.util.UUID;
 
 public final class DefaultProvider implements Callback {
@@ -27,8 +29,24 @@
      */
     public final byte variant;
 
+    /**
+     * Source for variants 0, 1, 8 and 10, or null to use the built-in ones. Other variants ignore
+     * it.
+     */
+    private final Random random;
+
     public DefaultProvider(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Creates a provider whose random variants draw from the given source, so that equal seeds give
+     * equal values. The values are as predictable as the source, so this suits tests and previews
+     * and not identifiers that must be hard to guess.
+     */
+    public DefaultProvider(byte b, Random random) {
         this.variant = b;
+        this.random = random;
     }
 
     @Override // unnamed.Callback
@@ -36,12 +54,9 @@
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
-                // If nextInt returns 0 to bound minus 1, the result spans 65536 to 2147483647:
-                // 2147418112 + 65536 is 2147483648, so the top value lands exactly on
-                // Integer.MAX_VALUE without overflowing.
-                return Integer.valueOf(JitterSource.DEFAULT.nextInt(2147418112) + 65536);
+                return Integer.valueOf(nextJitter());
             case 1:
-                String string = UUID.randomUUID().toString();
+                String string = nextUuid().toString();
                 return string;
             case 2:
                 DefaultsEntry entry = LocalDefaults.DEFAULT;
@@ -66,11 +81,11 @@
             case 8:
                 // Variants 8 and 10 return the UUID object, while variant 1 returns its string
                 // form.
-                return UUID.randomUUID();
+                return nextUuid();
             case 9:
                 return "DEFAULT_TEST_TAG";
             case 10:
-                return UUID.randomUUID();
+                return nextUuid();
             case 11:
                 Object companion = UiDispatcher.Companion;
                 Choreographer choreographer;
@@ -126,4 +141,25 @@
                 return null;
         }
     }
+
+    private int nextJitter() {
+        int bound = 2147418112;
+        int offset = this.random != null ? this.random.nextInt(bound) : JitterSource.DEFAULT.nextInt(bound);
+        // If nextInt returns 0 to bound minus 1, the result spans 65536 to 2147483647:
+        // 2147418112 + 65536 is 2147483648, so the top value lands exactly on
+        // Integer.MAX_VALUE without overflowing.
+        return offset + 65536;
+    }
+
+    private UUID nextUuid() {
+        if (this.random == null) {
+            return UUID.randomUUID();
+        }
+        long mostSigBits = this.random.nextLong();
+        long leastSigBits = this.random.nextLong();
+        // Set version 4 and the IETF variant, as UUID.randomUUID does.
+        mostSigBits = (mostSigBits & 0xFFFFFFFFFFFF0FFFL) | 0x0000000000004000L;
+        leastSigBits = (leastSigBits & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+        return new UUID(mostSigBits, leastSigBits);
+    }
 }
